User details built for a Stimate user do not say which configuration they were resolved against when the configuration came from the current Stimate context. The context's configuration name and id are picked up but never reach the details, whose attributes hold only what the user info had. Code that receives the details then has to guess. The returned attributes should include the configuration name and id taken from the context, provided nothing set on the info contradicts that context. Values on the info must win, the info itself must stay untouched, and display names must stay the same.

The method already does half of this work. It reads the configuration name and id from the info, asks the security service for the current StimateUserContext, and fills whichever of the two is null from that context. Then it builds the details and calls setAttributes with userInfo.getAttributes(), the info's own map. The filled-in values live only in the local variables configName and configId, so the details carry exactly the configuration attributes the info had.

For the name that is a partial loss. The file's opening comment says that non-shared users resolve to a connection user in the configuration's user list, so the name does its job in the lookup and is then forgotten. The id fares worse: it is fetched from the context, and in the lines that build the details nothing receives it. Somebody evidently meant it to be available, and the details are the natural place for it.

The simplest approach would be to write both locals into the attributes after the gaps are filled. I don't want that, because the present filling treats each value on its own. Suppose the info has configuration name "north" and no id, while the context is on "south" with id "8". The present lines leave configName as "north" and set configId to "8". Today that mismatch has no effect on the details, but once published it would claim that "north" has id "8". Before anything is recorded, the two values have to come from one configuration.

So I compare first and fill afterwards. A value from the info agrees with the context when it is null or equal to the context's value, and the context applies only when both the name and the id agree. The comparison has to run before the filling, because a gap filled from the context would always look like agreement. With that flag, the id is taken from the context only when the context applies, and the attributes are extended only in that case.

The name needs separate care. Today a missing name is filled from any non-null context, even when the info has a different id. If I tied that to the new flag as well, a user whose info has id "7" and no name, under a context of "south" with id "8", would reach the lookup with a null name instead of "south". That could change who resolves, which nobody asks for. I therefore keep filling the name exactly as now and simply don't record it when the ids disagree. The details then show id "7" and no name, as they do today, which is incomplete but not false.

A plain example is an info with only a Stimate id, under a context of "south" and "8". Under the present lines the locals become "south" and "8", yet the attributes contain neither a "stimate.configName" nor a "stimate.configId" entry. Under the new lines both values agree trivially, and the attributes gain "stimate.configName" with "south" and "stimate.configId" with "8" next to whatever the info had. For the mismatched "north" example, the context does not apply, configId stays null, and the details get the info's attributes unchanged.

I can't put the new entries into the map that getAttributes() returns, because it may be the info's live map, and a provider that reads an info should not rewrite it. It might also be unmodifiable. The helper therefore builds a new LinkedHashMap, copies the existing entries and adds the non-null configuration values; the linked variant keeps the iteration order of the source. I type it as Map<String, String>, which is probably what both sides use, since attribute values are read straight into String variables. That is worth confirming at compile time.

Copying has one side effect: when the context applies, the details own their map, so a later change to the details' attributes no longer reaches the info. When it doesn't apply, or there is no context, I pass the info's map through as today. I considered copying in every case for uniformity, but that would alter the path where nothing is added, for no gain to this purpose. The helper also accepts a null source map, because the present call would pass null along without failing; in that case the details get a map holding only the configuration values that exist.

A context can itself be incomplete. If its name is "south" and its id is null, an info with neither value gets only the name recorded, since null values are skipped rather than stored. If the info has id "7" and the context's id is null, they don't agree, and nothing is added. That is strict, but without an id on the context there is no way to tell that "7" and "south" belong together. The comparison is exact and case-sensitive, which is the cautious reading for configuration names.

Shared users benefit too, because the attributes are set before the "stimate.shared" check, and the copy keeps every entry of the info, including the username that serves as their display name. Neither the constructor nor the signature of get changes: the server module still passes the security service and the configuration gateway, and the existing test still calls get with a user info. The opening comment and the one about attributes coming only from the info would become false, so both need rewording.

Tests should pin down the full gap, where both values arrive from the context, and the half gap, where the info has "south" and gains "8". They should also cover the two contradictions: name "north" under "south" must not gain an id, and id "7" under "8" must not gain a name while the lookup still uses "south". A further case should check that the info's own attributes are unchanged after the call, and a last one that a null context leaves the details' attributes equal to the info's.

@@ -1,8 +1,10 @@
 /*
  * Builds a WorkspaceUserDetails for a UserInfo that carries a Stimate id, username or
- * configuration name. It returns null when the info has none of these. A configuration name or id
+ * configuration name. It returns null when the info has none of these. A configuration name
  * missing from the info is taken from the security service's current StimateUserContext, when one
- * exists. Shared users get their stored username as display name. Other users must resolve, by
+ * exists. While nothing set on the info contradicts that context, the returned attributes also
+ * carry the context's configuration name and id; the info itself is not changed.
+ * Shared users get their stored username as display name. Other users must resolve, by
  * numeric id, to a connection user in the configuration's user list, whose Russian name becomes
  * the display name; if that fails, null is returned.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.NotNull;
@@ -52,24 +56,34 @@
 		String configId = userInfo.getAttribute("stimate.configId");
 		
 		StimateUserContext userContext = securityService.getUserContext();
+		// Compared before any gap is filled: the context describes this user's configuration only
+		// while neither value set on the info contradicts it. This keeps a name and an id of two
+		// different configurations from being paired.
+		boolean contextApplies = userContext != null
+				&& agrees(configName, userContext.getConfigName())
+				&& agrees(configId, userContext.getConfigId());
 		// Values set on the info take precedence; the context only fills gaps, and a null context
-		// leaves them unchanged.
-		if (userContext != null) {
-			if (configName == null)
-				configName = userContext.getConfigName();
-			if (configId == null)
-				configId = userContext.getConfigId();
-		}
+		// leaves them unchanged. The name is filled even when the ids differ, because the user
+		// lookup below needs one.
+		if (userContext != null && configName == null)
+			configName = userContext.getConfigName();
+		if (contextApplies && configId == null)
+			configId = userContext.getConfigId();
 		
 		WorkspaceUserDetails userDetails = WorkspaceUserDetails.create();
 		userDetails.setId(userInfo.getId());
 		userDetails.setCompositeId(userInfo.getCompositeId());
-		// Permissions, groups and roles always start empty here; only the id, composite id and
+		// Permissions, groups and roles always start empty here; the id, composite id and
 		// attributes come from the info.
 		userDetails.setPermissions(new HashSet<>());
 		userDetails.setGroups(new ArrayList<>());
 		userDetails.setRoles(new ArrayList<>());
-		userDetails.setAttributes(userInfo.getAttributes());
+		// The configuration taken from the context is added to the attributes only when it
+		// fits the info.
+		if (contextApplies)
+			userDetails.setAttributes(withConfiguration(userInfo.getAttributes(), configName, configId));
+		else
+			userDetails.setAttributes(userInfo.getAttributes());
 
 		if ("true".equals(userInfo.getAttribute("stimate.shared"))) {
 			// Reads the username from the attributes just set on the details from the info, not
@@ -94,6 +108,30 @@
 	}
 
 	/**
+	 * Tells whether a configuration value of the info fits the context's one: a missing value
+	 * fits anything, a present one must be equal.
+	 */
+	private static boolean agrees(String infoValue, String contextValue) {
+		return infoValue == null || infoValue.equals(contextValue);
+	}
+
+	/**
+	 * Returns a copy of the attributes that also holds the given configuration name and id. Null
+	 * values are left out, and the given map is not modified.
+	 */
+	private static Map<String, String> withConfiguration(Map<String, String> attributes,
+			String configName, String configId) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (attributes != null)
+			result.putAll(attributes);
+		if (configName != null)
+			result.put("stimate.configName", configName);
+		if (configId != null)
+			result.put("stimate.configId", configId);
+		return result;
+	}
+
+	/**
 	 * Returns null instead of throwing for null or non-numeric input, e.g. "12" gives 12 and "12a"
 	 * gives null.
 	 */
